The stage controller's event subscriptions do not line up with its lifetime. Dispose never detaches the controller from the landscape it subscribed to. A second landscape load subscribes to the host options and the parallax provider again, so every change is handled twice. A parallax provider attached after the load is never listened to. The old provider keeps its listener, and dispose cannot remove it. Loads, provider swaps and dispose should leave exactly one live subscription per source and none after dispose. Stale listeners otherwise fire against a cleared stage.

The controller subscribes to three sources, and they are handled unevenly. The options listener is added in onLandscapeLoaded and removed in dispose only when `initialized` is set. The parallax listener is added in onLandscapeLoaded when a provider is already attached, and dispose removes it from whatever `parallaxProvider` holds at that moment. The landscape listener is added to `task.landscape` and is never removed anywhere. Each of these gaps is in the controller's own bookkeeping, so the fix belongs here.

Start with the landscape. onLandscapeLoaded calls `landscape.onHostEvent.add(this.landscapeEventListener)` but does not remember the landscape. Dispose removes the parallax and options listeners and nulls `stage`, but never touches the landscape. After dispose the landscape still holds the controller's listener. An "openAlarmClock" host event from that landscape still reaches the listener, which starts the alarm list activity, or throws its artificial exception when Debug is enabled, for a controller that has been torn down. When a later load brings a different landscape, the earlier one keeps its subscription too. Both landscapes then route host events through one controller, and only the newest is the one on stage. To fix this I need a field holding the landscape that currently has the listener, so both a reload and dispose can take it off again.

Second, onLandscapeLoaded is not idempotent. MainActivity calls it from a load-finished event, and a landscape can be loaded again for the same stage. Each call adds `settingsListener` to `HostOptions.geti().onChange` and, with a provider attached, adds `parallaxListener` to the provider again. After two loads, one options change queues two cloud refreshes and `onStageReady` runs twice. One parallax change queues two refreshParallax runs. Dispose removes the options listener once, which probably leaves one registration behind, depending on how the dispatcher treats duplicates. I will take a `firstLoad` snapshot of `!initialized` at the top of onLandscapeLoaded. The options and parallax subscriptions happen only when it is true. The rotation refresh and everything else in the method still run on every load. I leave `stage.init()`, the font style setup and the landscape selection as they are, since they are about the stage and not about subscriptions.

That snapshot only works if dispose clears `initialized` again. Today the flag stays true forever. Without the guard that did no harm, because a new stage from getStage followed by another load simply added the options listener again. With the guard, a stage created after dispose would never resubscribe. So dispose sets `initialized = false` right after removing the options listener, inside the existing `if (initialized)` block, and the comment there says so.

Third, the parallax provider can be swapped after the load. attachParallaxProvider only assigns the field, and its comment says onLandscapeLoaded does the subscribing. That holds only for calls made before the load. Suppose provider A is attached, the landscape loads, and B is attached. A keeps `parallaxListener`, B never gets it, and dispose calls `B.onChange.remove`, which removes nothing. A's changes keep queuing refreshParallax, which now reads B's rotation. After dispose has set `stage` to null, the next change from A runs `stage.getModel()` inside parallaxListener and throws a NullPointerException on A's dispatching thread. Under the new logic, attaching B after the load removes the listener from A, adds it to B and queues one refresh. Dispose then removes it from B, and A is left clean.

For the refresh on attach I want the same thread handling the listener already uses, not a direct call. attachParallaxProvider is probably called from the UI thread, and stage changes go through the location's thread controller elsewhere in this class. So I pull the body of parallaxListener into a small private method that queues refreshParallax on that controller. Both the listener and attachParallaxProvider call it. Calling `parallaxListener.onEvent(null)` would work, but it hides intent behind a fake event.

Swapping creates one new hazard. A refresh may already be queued when the provider is set to null. refreshParallax reads `parallaxProvider.getRotation()` first thing, so that queued run would throw. I add an early return there when there is no provider. This changes nothing for the existing paths, because a refresh is queued only while a provider is subscribed. Attaching null after the load leaves the last rotation on the stage, just as a paused stage keeps its rotation today. Resetting it would be a behaviour change nobody asked for.

attachParallaxProvider also returns early when the same provider is attached again. Without that, re-attaching A after the load would remove and re-add the listener and queue a needless refresh. Before the load it was a harmless reassignment and still is. The subscription branches key off `initialized`, which is true exactly between a load and the next dispose. In that window `stage` is non-null, so queuing through `stage.getModel().getLocation()` is safe there.

For the landscape I considered removing the listener unconditionally at the start of each load and adding it back. I keep the reference instead and compare. If the task brings the same landscape again, nothing changes. If it brings a different one, the old one is detached and the new one attached. If it brings null, for example on a load error, the old one is detached and the field cleared. Dispose detaches whatever is held and clears the field. Removal uses `onHostEvent.remove`. That dispatcher is probably the same event type as the `onChange` objects this class already removes listeners from, which still has to be confirmed, but add and remove come in pairs everywhere else here.

Dispose keeps its early return when `stage` is null. That is safe for the new fields, because a landscape subscription and `initialized` only exist after onLandscapeLoaded has run against a live stage. Dispose still removes the parallax listener whenever a provider is held. If the load never happened that removal is a no-op, as it is today.

A concrete trace, starting with two loads of landscapes L1 and L2 with provider A attached beforehand. Today, L1 and L2 both end up with the listener, and A and the options each hold two registrations. One options change gives two cloud refreshes. After dispose, L1 and L2 still hold the listener, and A and the options each keep one registration unless the dispatcher drops duplicates, since remove took one and the other depends on dispatcher semantics. With the change, the second load moves the landscape listener from L1 to L2. A and the options each keep exactly one registration, and after dispose all of them are gone.

Second trace: attach A, load, attach B, dispose, then A changes. Today that last change throws inside parallaxListener because `stage` is null. With the change, A lost the listener when B was attached, B loses it in dispose, and nothing runs.

For tests I would pin these down. Two onLandscapeLoaded calls followed by one options change should produce one onStageReady call, not two. After dispose, dispatching "openAlarmClock" from the loaded landscape should start no activity. Attaching a second provider after the load should make changes on the first provider do nothing and changes on the second queue a refresh. dispose, getStage and another load should resubscribe to the options, so clouds still follow `SettingsFlags.isCloudsAnimated()`. The existing sleep tests keep passing, since none of this touches `sleepDepth` or requestSleep and releaseSleep.

@@ -39,6 +39,12 @@
 	private ParallaxProvider parallaxProvider;
 
 	/**
+	 * Landscape whose onHostEvent currently holds landscapeEventListener, so that a later load or
+	 * dispose can take the listener off it again.
+	 */
+	private Landscape subscribedLandscape;
+
+	/**
 	 * Queues the cloud refresh on the stage's thread controller so stage objects are changed from
 	 * that thread; nothing happens once dispose has cleared the stage.
 	 */
@@ -61,14 +67,22 @@
 	private EventListener parallaxListener = new EventListener() {
 		@Override
 		public void onEvent (Event e) {
-			stage.getModel().getLocation().getThreadController().queueEvent(new Runnable() {
-				@Override
-				public void run () {
-					refreshParallax();
-				}
-			});
+			queueParallaxRefresh();
 		}
 	};
+
+	/**
+	 * Queues refreshParallax on the location's thread controller, used by the provider listener and
+	 * by attachParallaxProvider when a provider is swapped after the load.
+	 */
+	private void queueParallaxRefresh () {
+		stage.getModel().getLocation().getThreadController().queueEvent(new Runnable() {
+			@Override
+			public void run () {
+				refreshParallax();
+			}
+		});
+	}
 	
 	/**
 	 * Called by getStage whenever no stage is held, which includes the first call after dispose.
@@ -94,7 +108,10 @@
 	 * Initializes the stage with the loaded landscape.
 	 */
 	public void onLandscapeLoaded (LandscapeLoadTask task) {
-		// Tells dispose that the options listener was added and must be removed.
+		// A repeated load must not subscribe the options and parallax listeners a second time.
+		boolean firstLoad = !initialized;
+		// Tells dispose and attachParallaxProvider that the listeners were added and must be
+		// removed or moved.
 		initialized = true;
 		stage.init();
 		
@@ -109,21 +126,32 @@
 		stage.smallFontStyle = fontStyleFactory.getSmallFontStyle();
 
 		Landscape landscape = task.landscape;
-		if (landscape != null) {
+		// The previous landscape no longer receives host events through this controller.
+		if (subscribedLandscape != null && subscribedLandscape != landscape) {
+			subscribedLandscape.onHostEvent.remove(this.landscapeEventListener);
+			subscribedLandscape = null;
+		}
+		if (landscape != null && landscape != subscribedLandscape) {
 			landscape.onHostEvent.add(this.landscapeEventListener);
+			subscribedLandscape = landscape;
 		}
 
 		Exception error = task.getError();
 		stage.selectLandscape(landscape);
 		stage.setLandscapeError(error);
 
-		// Parallax is wired only if attachParallaxProvider was called before the load finished.
+		// A provider attached before the load is wired here; one attached later is wired by
+		// attachParallaxProvider. A repeated load only refreshes the rotation.
 		if (parallaxProvider != null) {
 			refreshParallax ();
-			parallaxProvider.onChange.add(this.parallaxListener);
-		}
-		
-		HostOptions.geti().onChange.add(this.settingsListener);
+			if (firstLoad) {
+				parallaxProvider.onChange.add(this.parallaxListener);
+			}
+		}
+		
+		if (firstLoad) {
+			HostOptions.geti().onChange.add(this.settingsListener);
+		}
 	}
 	
 	public void dispose() {
@@ -132,10 +160,15 @@
 			parallaxProvider.onChange.remove(this.parallaxListener);
 			parallaxProvider = null;
 		}
+		if (subscribedLandscape != null) {
+			subscribedLandscape.onHostEvent.remove(this.landscapeEventListener);
+			subscribedLandscape = null;
+		}
 		// The options listener is added only in onLandscapeLoaded, so it is removed only if that
-		// ran.
+		// ran. Clearing the flag lets a stage created after dispose subscribe again on its load.
 		if (initialized) {
 			HostOptions.geti().onChange.remove(this.settingsListener);
+			initialized = false;
 		}
 		stage = null;
 	}
@@ -146,6 +179,8 @@
 	}
 	
 	private void refreshParallax () {
+		// A refresh queued before the provider was detached finds no provider to read.
+		if (parallaxProvider == null) return;
 		Point rotation = parallaxProvider.getRotation();
 
 		// A disabled parallax resets rotation to 0,0; an enabled parallax on a paused stage keeps
@@ -214,8 +249,18 @@
 	};
 
 	public void attachParallaxProvider (ParallaxProvider provider) {
-		// Only stores the provider; onLandscapeLoaded subscribes to it.
+		if (provider == parallaxProvider) return;
+		// Before the load this only stores the provider and onLandscapeLoaded subscribes to it.
+		// After the load the listener moves from the old provider to the new one, so dispose
+		// removes it from the provider that actually holds it.
+		if (initialized && parallaxProvider != null) {
+			parallaxProvider.onChange.remove(this.parallaxListener);
+		}
 		parallaxProvider = provider;
+		if (initialized && parallaxProvider != null) {
+			parallaxProvider.onChange.add(this.parallaxListener);
+			queueParallaxRefresh();
+		}
 	}
 
 	public YoStage getCurrentStage () {
